When a toast is requested with a context that is not an Activity and no displayed activity is usable, nothing new appears, yet the toast already on screen is still cancelled, so the user loses a message and gets nothing in its place. A request that cannot be shown should leave the toast on screen alone and should not postpone that toast's cleanup. Requests that can be shown should still replace it.

The task that `showInternal` posts calls `mToast?.cancel()` first and only afterwards works out which activity to use. If `context` is not an `Activity`, it asks `getCurrentActivity()`, and when that returns null the whole build-and-show branch is skipped. By then the previous toast is already cancelled. This probably happens mostly when a background component asks for a toast with an application context. Empty messages are already ignored without cancelling the current toast, so a request that cannot be shown should behave the same way.

The main correction is one of order: resolve the activity, and cancel the old toast only inside the `activityContext != null` branch. That leaves the cleanup. Today each non-empty request calls `removeCallbacksAndMessages(null)`, which also discards the pending cleanup, and then schedules a new one for `RECYCLE_DELAY`. Repeated requests that cannot be shown, each less than 5000 ms after the last, would therefore keep `mToast` referenced indefinitely, and that toast was built with an activity as its context. Simply moving the existing `postDelayed` into the branch would be worse, because a request that cannot be shown would remove the old cleanup and never schedule another.

So I separate the two kinds of work on the handler. Show messages carry a private token in `obj`, and a new request clears only messages with that token. The cleanup becomes a named `Runnable`, which is removed and rescheduled only after a toast has been shown. I considered resolving the activity in the calling thread before posting anything, but that would move the lookup off the main looper whenever the caller is on another thread, so I keep it in the posted task.

Suppose a toast is shown at 0 s and a request with an application context arrives at 1 s while no activity is usable. At present the toast is cancelled at about 1 s and its reference is dropped at about 6 s. With the new order the toast runs its normal course and the reference is dropped at about 5 s. If the second request does have a usable activity, both versions cancel the first toast, show the second and drop the reference at about 6 s. The delay now counts from the moment of showing instead of the moment of the request, which matters only when the main thread is busy.

An old cleanup may now run just before a new show task, leaving `mToast` null with nothing to cancel. That is acceptable, because the earlier toast is then at least five seconds old and used `LENGTH_SHORT`. A newer request still drops one that is queued but not yet run, even if the newer one turns out not to be showable; I leave that rule as it is. Tests should pin down that a request without a usable activity neither cancels the current toast nor delays its cleanup, and that a usable request does cancel the previous toast and restart the delay. The file's opening comment describes the old order and timing, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one system toast at a time, styled by an optional CustomToastUiConfig. show posts work to
- * a main-looper handler that cancels the previous toast, picks an Activity, builds the toast and
- * shows it. UiManager density is locked and unlocked around this unless the config turns that off.
- * A delayed task clears the toast reference five seconds after the latest request.
+ * a main-looper handler that picks an Activity, cancels the previous toast, builds the toast and
+ * shows it; without a usable Activity the previous toast stays. UiManager density is locked and
+ * unlocked around this unless the config turns that off. A delayed task clears the toast reference
+ * five seconds after the latest toast is shown.
  */
 package com.talrabex.music.car.adaption.toast
 
@@ -32,6 +33,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var mToast: Toast? = null
+
+    // Marks queued show messages, so they can be cleared without touching the cleanup.
+    private val mShowToken = Any()
+
+    // Only drops the reference; a toast still on screen is not cancelled.
+    private val mRecycleTask = Runnable { mToast = null }
 
     private val TAG = "ToastUtils"
 
@@ -109,34 +116,28 @@
     private fun showInternal(message: String, context: Context) {
         // Empty messages are ignored without cancelling the current toast.
         if (!TextUtils.isEmpty(message)) {
-            // Clearing pending work drops queued toasts and the old cleanup, so only the latest
-            // request shows and the timer restarts.
-            mHandler.removeCallbacksAndMessages(null)
+            // Drops queued toasts, so only the latest request shows. The cleanup of a toast
+            // that was already shown stays scheduled.
+            mHandler.removeCallbacksAndMessages(mShowToken)
             Message.obtain(mHandler) {
-                mToast?.let {
-                    if (mToast != null) {
-                        mToast?.cancel()
-                    }
-                }
-
                 var activityContext: Context? = context
-                // Falls back to the displayed activity; if none is usable, nothing is shown.
+                // Falls back to the displayed activity; if none is usable, nothing is shown and
+                // the previous toast is left alone.
                 if (activityContext !is Activity) {
                     activityContext = getCurrentActivity()
                 }
 
                 if (activityContext != null) {
+                    mToast?.cancel()
                     restoreToastShowDensityByConfig(activityContext)
                     createStandardToast(activityContext, message)
                     realShowToastByConfig(activityContext, mToast)
+
+                    // 延迟5s，清理toast
+                    mHandler.removeCallbacks(mRecycleTask)
+                    mHandler.postDelayed(mRecycleTask, RECYCLE_DELAY)
                 }
-            }.sendToTarget()
-
-            // 延迟5s，清理toast
-            mHandler.postDelayed({
-                // Only drops the reference; a toast still on screen is not cancelled.
-                mToast = null
-            }, RECYCLE_DELAY)
+            }.apply { obj = mShowToken }.sendToTarget()
         }
     }
 
